The system-tray page of the setup wizard is laid out for a smaller, taller panel than the one it ends up with. The panel is 542 by 340, but the title, the tray picture and the description are placed as if it were 490 wide and 370 tall. As a result, everything sits left of centre and the description box runs past the bottom edge, where its last line can be cut off. The page should be centred in the size it really has, and the description should fit completely. The description should also use the same typeface family as the title so the page looks consistent.

Today `initialize` calls `setBounds` twice on the panel, first with 490x370 and then with 542x340. Only the second call counts. The child positions, however, match the first size. The title sits at x 16 with width 456, so its centre is at 244. The image button sits at x 80 with width 326, so its centre is at 243. The description starts at x 15 with width 450, so its centre is at 240. The real panel centre is 271, so the whole page leans about 28 pixels to the left on a white background, which makes the offset easy to see.

The vertical overflow is the more serious problem. The description area starts at y 280 and is 73 high, so it ends at 353, but the panel is only 340 tall. Anything the wrapped text puts in the last 13 pixels is clipped. That is most likely when `companyName`, which appears three times in the sentence, is long enough to push the text onto another line. The text area also keeps whatever default font the look and feel gives it, which probably differs from the "Lucida Grande" used for the title.

The code offers two ways out. One is to go back to the 490x370 size the children were designed for. The other is to keep 542x340 and re-place the children. The existing comment already says the second call wins, so the wizard has been living with 542x340. The enclosing form may well have been sized around it, although that still has to be checked. Changing the panel size is riskier than moving the contents, so I keep 542x340 and fit everything to it.

Rather than swapping one set of literal rectangles for another, I want the positions to follow from a few named values: panel width and height, a side margin, the title's top and height, the image's width and height, and the gap above the description. That way, if the panel size changes again, the page stays centred without anyone redoing the arithmetic by hand, which is exactly the mistake that produced the present layout. All of these are private static constants, so no other class sees them and the public surface (the constructor and `getSelected`) does not change.

With the numbers in place, the title spans from the 15-pixel margin to 15 pixels before the right edge: x 15, width 512, still at y 8 and 27 high. Its centre moves to 271, and a long `applicationName` gets 56 more pixels before the label truncates it. The button becomes (542 − 326) / 2 = 108 across, with y equal to the title's top plus its height, 35. Its size stays 326x238, so the picture keeps the size it has now and ends at y 273. The description starts at 35 + 238 + 7 = 280, the same top as today. It is 512 wide, and its height is 340 − 280 − 8 = 52, which mirrors the 8-pixel top margin at the bottom. Its bottom edge is 332, inside the panel.

The description gets shorter but wider. It moves from 450 to 512 pixels wide, and I set it to "Lucida Grande" plain 12, the same family as the bold 16 title. Together these should keep the sentence to fewer wrapped lines than before, probably two or three, which fits in 52 pixels. I also set its background to white explicitly, matching the panel and the button, so the text block does not depend on the look and feel's default for text areas. The text, its line wrapping and its read-only state stay exactly as they are.

The button's size hints need a small tidy-up. The current comment says the 312x210 hints are ignored under the null layout and the 326x238 bounds decide the size. That remains true, but leaving hints that disagree with the bounds invites confusion. I set the maximum, minimum and preferred sizes to the image constants and reword the comment to say they mirror the bounds and are not used for placement. The icon and disabled icon lines, and the comment about them, stay untouched.

The duplicate `setBackground(Color.white)` and the dead first `setBounds` go away, along with the comment explaining which call wins, because only one call remains. The panel is still white, still uses a null layout, still has bounds 0, 0, 542, 340, and still adds the button, the title and the description in that order. The wizard form constructs this page with the no-argument constructor, and that keeps working unchanged.

One edge case remains. A very long `companyName` could still wrap into more lines than 52 pixels hold. The page has no scroll pane and I am not adding one, since that would change the page's character. The fix makes the box lie entirely inside the panel and gives the text more width, which covers realistic names. Making the page fully robust to arbitrary names would need a layout manager, which is a larger change than this one.

A test should build the page and check three things. Every child's bounds must lie within 0..542 horizontally and 0..340 vertically; in particular, the description's y plus height must be 332, where today it is 353. The button's x must be 108, so that x plus half its width equals half the panel width. The description's font family must equal the title's.

@@ -25,6 +25,20 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Every child below is positioned from these values so that the page stays centred in the
+	 * panel and nothing runs past its bottom edge.
+	 */
+	private static final int PANEL_WIDTH = 542;
+	private static final int PANEL_HEIGHT = 340;
+	private static final int MARGIN = 15;
+	private static final int TITLE_TOP = 8;
+	private static final int TITLE_HEIGHT = 27;
+	private static final int IMAGE_WIDTH = 326;
+	private static final int IMAGE_HEIGHT = 238;
+	private static final int GAP = 7;
+	private static final String FONT_NAME = "Lucida Grande";
+
 	private JButton jButton = null;
 	/**
 	 * Never reassigned, so getSelected always reports 0.
@@ -41,18 +55,14 @@
 	private void initialize()
 	{
 		jTitleLabel = new JLabel();
-		jTitleLabel.setBounds(new Rectangle(16, 8, 456, 27));
+		jTitleLabel.setBounds(new Rectangle(MARGIN, TITLE_TOP, PANEL_WIDTH - 2 * MARGIN, TITLE_HEIGHT));
 		jTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		jTitleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		jTitleLabel.setFont(new Font("Lucida Grande", Font.BOLD, 16));
+		jTitleLabel.setFont(new Font(FONT_NAME, Font.BOLD, 16));
 		jTitleLabel.setText("Keep an eye on your "+CalbeVo_2.applicationName);
 		this.setLayout(null);
 		this.setBackground(Color.white);
-
-		this.setBackground(Color.white);
-		this.setBounds(new Rectangle(0, 0, 490, 370));
-		// The second call wins, so the panel is 542x340.
-		this.setBounds(new Rectangle(0, 0, 542, 340));
+		this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
 
 		this.add(getJButton(), null);
 		this.add(jTitleLabel, null);
@@ -64,12 +74,12 @@
 		if(jButton == null)
 		{
 			jButton = new JButton();
-			jButton.setBounds(new Rectangle(80, 35, 326, 238));
-			// Under the null layout these 312x210 hints are ignored; the 326x238 bounds above
-			// decide the size.
-			jButton.setMaximumSize(new Dimension(312, 210));
-			jButton.setMinimumSize(new Dimension(312, 210));
-			jButton.setPreferredSize(new Dimension(312, 210));
+			jButton.setBounds(new Rectangle((PANEL_WIDTH - IMAGE_WIDTH) / 2, TITLE_TOP + TITLE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT));
+			// Under the null layout these hints are not used for placement; they mirror the bounds
+			// above so that nothing reports a different size for the image.
+			jButton.setMaximumSize(new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT));
+			jButton.setMinimumSize(new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT));
+			jButton.setPreferredSize(new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT));
 
 			jButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
@@ -95,7 +105,10 @@
 		if(jDescriptionTextArea == null)
 		{
 			jDescriptionTextArea = new JTextArea();
-			jDescriptionTextArea.setBounds(new Rectangle(15, 280, 450, 73));
+			// Starts just below the image and keeps the same margin at the bottom as the title has at the top.
+			int descriptionTop = TITLE_TOP + TITLE_HEIGHT + IMAGE_HEIGHT + GAP;
+			jDescriptionTextArea.setBounds(new Rectangle(MARGIN, descriptionTop, PANEL_WIDTH - 2 * MARGIN,
+										PANEL_HEIGHT - descriptionTop - TITLE_TOP));
 			// The company name appears three times in the text; each is read from companyName as
 			// the text is built, and later changes are not picked up.
 			jDescriptionTextArea.setText(CalbeVo_2.companyName+" notification area sits in your System Tray next to your clock. "+
@@ -104,6 +117,8 @@
 			jDescriptionTextArea.setLineWrap(true);
  			jDescriptionTextArea.setWrapStyleWord(true);
 			jDescriptionTextArea.setEditable(false);
+			jDescriptionTextArea.setFont(new Font(FONT_NAME, Font.PLAIN, 12));
+			jDescriptionTextArea.setBackground(Color.white);
 		}
 
 		return jDescriptionTextArea;
